The heading only works on phones that have a rotation-vector sensor. On a phone without one, starting the listener does nothing and says nothing, so the radar view and the map never turn and the user cannot tell why. Many such phones still carry an accelerometer and a magnetometer, which together are enough to work out a heading. Please make the heading available on those phones too, in the same degrees and through the same callback, and steady enough to read. Phones that have the rotation-vector sensor must behave exactly as they do now.

Today the class depends on one sensor. The constructor asks for the default TYPE_ROTATION_VECTOR sensor, and registerSensorListener registers only when both sensorManager and sensor are non-null. When the phone has no such sensor, that condition is false, no listener is registered and the callback never fires. The header comment openly says that registering silently does nothing in that case. RaderShowView and GGBasicMapActivity both build this helper and call registerSensorListener on it, so on such a phone both are left without a heading and without any hint of it.

The rotation vector is a convenience the platform offers, not the only source of a heading. SensorManager.getRotationMatrix builds the same kind of matrix from a gravity reading and a magnetic field reading, with the same axes that getOrientation expects. So the only thing that has to differ is how rotationMatrix gets filled. The call to getOrientation and the conversion of orientation[0] to degrees can stay shared, which also keeps the meaning of the angles identical for both sources.

I considered TYPE_GEOMAGNETIC_ROTATION_VECTOR as the substitute, because it would fit the present getRotationMatrixFromVector call almost unchanged. But it is one more optional composite sensor that a phone may lack in the same way, and the gap would only shrink. Reading the accelerometer and the magnetometer directly rests on the hardware itself. I also do not want to listen to all three sensors at once: a phone with a rotation vector would then mix two sources and report different values from today. The two extra sensors are therefore looked up only when the rotation vector is missing, and registration takes one path or the other.

Raw accelerometer and magnetometer readings are much noisier than the fused vector. With MIN_CHANGE at 1f, small jitter would pass as real turns and the view would tremble. I blend each new reading into the held one with a weight of 0.2. I do this on the x, y and z components rather than on the final angle, because averaging angles goes wrong at north: the mean of 359 and 1 is 180. Components have no such seam. The price is that the heading trails a quick turn slightly, which is acceptable for a fallback and does not touch the main path.

Take a phone with no rotation vector lying flat with its top edge to the east, with gravity (0, 0, 9.81) and a magnetic field of (-20, 0, -40). Under the present lines sensor is null, nothing is registered and no heading comes out. Under the new lines both sensors are registered, and once each has delivered a reading the matrix gives an azimuth of π/2, so compass is 90. On a phone with the rotation vector, the event still goes straight to getRotationMatrixFromVector, and the following lines see the same matrix as now.

The smoothing shows in a second case. The same phone points north with a held field of (0, 20, -40), and one disturbed reading of (5, 20, -40) arrives. Taken raw, that swings the azimuth to about -14 degrees. Blended, the held x becomes 1 and the azimuth is about -3 degrees, so a single spike no longer throws the view around.

Several edge cases need care. The two sensors report separately, so until both have spoken there is nothing to compute and the event has to be dropped. getRotationMatrix also returns false when the readings cannot give a direction, for example in free fall, and then the event must be dropped too rather than reuse an old matrix. A phone with only one of the two sensors gets nothing registered, since one alone cannot yield a heading and would only use power. After a stop and a later start, the held readings may be stale, so registering clears both flags and the first new reading is taken as it is. The readings are also copied into own arrays, because the platform may reuse event.values.

The header and the class comment both name the rotation vector as the only source, so both have to be corrected. The public constructor, the register method and RotateCallBack keep their signatures, and the callers need no change. Stopping has to release both sensors; I expect it to unregister the listener as a whole, which covers this, but I still have to check that.

Tests should pin down three things with a mocked or shadowed sensor manager. With a rotation vector present, only that sensor is registered. Without it, both others are registered, and no heading appears until each has reported, after which the flat, east-facing readings give 90. With only one of the two available, nothing is registered at all.

@@ -1,8 +1,9 @@
 /*
  * Turns rotation-vector events into a heading in degrees and passes it to a single callback,
- * throttled by the size of each change. The owner calls registerSensorListener to start and
+ * throttled by the size of each change. Devices without a rotation-vector sensor use their
+ * accelerometer and magnetometer instead. The owner calls registerSensorListener to start and
  * unRegisterSensorListener to stop. Registering silently does nothing when the device has no
- * sensor manager or no rotation-vector sensor.
+ * sensor manager, or neither the rotation-vector sensor nor both of the other two.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -13,7 +14,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Follows the phone's heading from its rotation-vector sensor and reports each change of at least
+ * Follows the phone's heading from its rotation-vector sensor, or from its accelerometer and
+ * magnetometer when it has no such sensor, and reports each change of at least
  * one degree: rotate is the angle a north-up view has to turn (the negative heading), compass the
  * heading itself (0..360, clockwise from north).
  */
@@ -24,12 +26,25 @@
     }
 
     private static final float MIN_CHANGE = 1f;
+    /**
+     * Weight of a new accelerometer or magnetometer reading against the held one.
+     */
+    private static final float SMOOTHING = 0.2f;
 
     private final SensorManager sensorManager;
     private final Sensor sensor;
     private final RotateCallBack callBack;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Both null when the rotation-vector sensor is there, since they only stand in for it.
+     */
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     /**
      * NaN until the first reading, so the first event is always reported.
      */
@@ -39,11 +54,20 @@
         this.callBack = callBack;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        boolean fallback = sensorManager != null && sensor == null;
+        accelerometer = fallback ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        magnetometer = fallback ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
     }
 
     public void registerSensorListener() {
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        } else if (accelerometer != null && magnetometer != null) {
+            // Readings held from before a stop may be stale, so smoothing starts afresh.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
@@ -55,10 +79,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+        if (!updateRotationMatrix(event)) {
             return;
         }
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
         // orientation[0] is the azimuth in radians, from -π to π.
         SensorManager.getOrientation(rotationMatrix, orientation);
         float compass = (float) Math.toDegrees(orientation[0]);
@@ -82,4 +105,37 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Fills rotationMatrix from the event; false when the readings so far give no heading.
+     */
+    private boolean updateRotationMatrix(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                smooth(event.values, gravity, hasGravity);
+                hasGravity = true;
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                smooth(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                break;
+            default:
+                return false;
+        }
+        // getRotationMatrix itself returns false when there is no usable direction, e.g. in free fall.
+        return hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Blends a reading into the held one, or copies it when nothing is held yet.
+     */
+    private static void smooth(float[] values, float[] held, boolean hasHeld) {
+        for (int i = 0; i < held.length; i++) {
+            held[i] = hasHeld ? held[i] + SMOOTHING * (values[i] - held[i]) : values[i];
+        }
+    }
 }
